The touch pad only understands one finger. A tap sends a left click and holding still for over a second sends a right click, but anything a second finger does is ignored. Worse, a second finger can still set off the long press. Users expect a quick two-finger tap to right-click, as on laptop touch pads, without the one-second wait. A short tap with two fingers, where neither finger slides, should send one right click at the spot the first finger chose. Gestures with more than one finger should not also produce a long-press right click.

The touch handler switches on `event.getActionMasked()` and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN always sends a "touchpad Left". That is either the previous point (when the touch comes within 400 ms and within `xThreshold`/`yThreshold` of the last one) or the scaled current point. ACTION_MOVE sends one "touchpad Right" once the finger has been down for over 1000 ms and has stayed within the thresholds, with `longPressFired` stopping repeats. ACTION_UP only clears `longPressFired`. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall through the switch unhandled. So there is no multi-finger gesture at all, and the only way to right-click is to wait more than a second.

There is a further flaw in how MOVE behaves with several fingers down. `x` and `y` come from `event.getX()` and `event.getY()`, which read pointer index 0. If the user rests one finger and puts a second one down, the long-press check keeps running on index 0. It can fire a right click in the middle of what the user meant as a two-finger gesture. If the first finger lifts, index 0 becomes the other finger, and that finger is then measured against `lastX`/`lastY`, which it never started from.

The command to send already exists. The long press sends "touchpad Right" followed by the scaled x, the scaled y and `getSmallerScreenSide()`, all joined with non-breaking spaces. A two-finger tap reuses exactly that string, so nothing new goes over the wire and the receiving side needs no change. I do not want to invent a scroll or zoom command: this file is the only evidence of the protocol, and it shows only Left, Right and the "N" heartbeat.

Where the right click lands matters. The first finger's ACTION_DOWN has already sent a Left click at the scaled `lastX`, `lastY`. The long press does the same thing in two steps: a Left on touch, then a Right later. I send the two-finger Right at `toPoint(lastX, lastY, ...)` so it lands where the selection just went. A midpoint between the fingers would put the context menu somewhere the user never pointed.

To recognise the tap I keep a little extra state next to `lastX`, `lastY` and `downTime`:
- the pointer id of the finger from the last ACTION_DOWN;
- the id and start position of the second finger;
- the time the second finger touched;
- a flag saying a tap is still possible.

The first finger's start point is already `lastX`, `lastY`, since ACTION_DOWN stores them and MOVE never updates them. I track fingers by id, not by index, because indices shift when fingers lift. A small private helper looks up a pointer with `findPointerIndex` and reports whether it has moved from its start. It uses the same rule the field comment states for the thresholds: a movement smaller than both counts as staying in place. Returning true for `xdiff >= xThreshold || ydiff >= yThreshold` is exactly the opposite of that rule. If the pointer is no longer in the event, the helper treats it as not having moved.

On ACTION_POINTER_DOWN a tap becomes possible only if this is the second finger (`getPointerCount() == 2`) and `longPressFired` is still false. If the first finger has already held long enough to right-click, a second finger should not add another right click. A third finger, or a second finger after the first has lifted, rules the tap out. In every case I then set `longPressFired` to true. That is the simplest way to say that a gesture with more than one finger never becomes a long press. It also covers the index-0 confusion once a finger lifts, because the MOVE check already skips when `longPressFired` is set. ACTION_DOWN and ACTION_UP reset the flag as they do today, so the next single-finger touch can long-press again.

During ACTION_MOVE, if a tap is pending and either finger has moved beyond the thresholds, the pending tap is dropped. It is then just two fingers moving, which still sends nothing, as today. On ACTION_POINTER_UP the tap fires if it is still pending, there are two pointers, less than 300 ms have passed since the second finger touched, and a final check on both fingers' positions in the lifting event still finds them in place. The pending flag is cleared whatever happens, so only the first finger to lift can complete the tap. The remaining finger's ACTION_UP does what it always did.

I also handle ACTION_CANCEL, which currently does nothing. If the system takes the gesture away, for example because a parent intercepts it, the pending tap has to go. Otherwise a stale flag could survive into a later POINTER_UP. I only clear the two-finger state there and leave `longPressFired` alone, because ACTION_DOWN resets it for the next gesture anyway.

I chose 300 ms as a named constant. The existing 400 and 1000 are literals, but this value is tested in one place and documented in the class comment, so a name makes it easier to read. It is shorter than the 400 ms double-tap window, which suits a deliberate tap, and far shorter than the one-second long press, so the two cannot be confused.

Here is an example on a 1080x1920 screen with a 1920x1080 image. The first finger lands at (540, 960). The second finger touches 50 ms later and lifts 150 ms after that, and neither moves. Today the user gets "touchpad Left 960 540 1080" and then nothing, because the pointer events are ignored. With the change the same Left is sent, and at the POINTER_UP, 150 ms after the second touch, "touchpad Right 960 540 1080" follows. Now change the example so the second finger rests for 500 ms before lifting. Today a right click could still follow if the first finger stayed still past one second. After the change nothing more is sent: 500 is not below 300, and `longPressFired` was set when the second finger arrived, so the long press is blocked too.

Some things do not change. The double-tap resend in ACTION_DOWN still compares against `downTime` and `lastX`/`lastY` from the previous DOWN. A fresh touch within 400 ms of the original first-finger DOWN still resends that point, which is consistent with the finger having stayed near there. The heartbeat, the drawer click and `toPoint`'s scaling are untouched. The activity creates the fragment and calls `setSender`, and that keeps working because no public name changes. In the new path I guard `sender` with a null check, matching the else branch of ACTION_DOWN, so a tap before `setSender` does nothing instead of crashing.

Some comments need to follow the behaviour. The class comment gains a sentence on the two-finger tap and says that multi-finger gestures never long-press. The comment on the touch listener should mention that returning true also brings the POINTER_DOWN and POINTER_UP events of further fingers. The doc on `lastX`/`lastY` should say they also serve as the first finger's start for the two-finger check. The comment above the long-press condition should say that a second finger disables it for the rest of the gesture.

A test driving `onTouchEvent` with obtained MotionEvents should pin down several cases:
- a still two-finger tap under 300 ms sends exactly one Left and one Right at the same scaled point;
- the same tap held 300 ms or more sends no Right;
- moving either finger by at least a threshold cancels the tap;
- a third finger cancels it;
- a first finger held over a second still gives exactly one Right, even if a second finger is then tapped;
- ACTION_CANCEL between the pointer events leaves nothing pending.

@@ -3,9 +3,11 @@
  * setSender. Each touch point is scaled from screen pixels to WifiMouseFragmentActivity's image
  * size and sent as "touchpad Left" together with the smaller screen side. A second touch within
  * 400 ms and near the previous one resends the previous point. Holding the finger still for over a
- * second, as seen in move events, sends one "touchpad Right". lastX, lastY, downTime and
- * longPressFired carry this state from one event to the next, while a 500 ms heartbeat sending "N"
- * runs from onCreateView until onDestroyView.
+ * second, as seen in move events, sends one "touchpad Right". Tapping with two fingers, the second
+ * touching and lifting within 300 ms while neither finger moves, also sends one "touchpad Right" at
+ * the point of the first finger; a gesture with more than one finger never fires the long press.
+ * lastX, lastY, downTime, longPressFired and the two-finger fields carry this state from one event
+ * to the next, while a 500 ms heartbeat sending "N" runs from onCreateView until onDestroyView.
  */
 package com.belvonia.wifimouse;
 
@@ -88,6 +90,19 @@
         return screenWidth < screenHeight ? screenWidth : screenHeight;
     }
 
+    /**
+     * True when the pointer with this id has moved as far as a threshold from where it started,
+     * in either axis. A pointer that is no longer part of the event counts as not having moved.
+     */
+    private boolean movedFromStart(MotionEvent event, int pointerId, int startX, int startY) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0)
+            return false;
+        int xdiff = Math.abs((int) event.getX(index) - startX);
+        int ydiff = Math.abs((int) event.getY(index) - startY);
+        return xdiff >= xThreshold || ydiff >= yThreshold;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,8 +126,8 @@
         mouseView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes the gesture, so its MOVE and UP events keep arriving at
-                // this view.
+                // Returning true consumes the gesture, so its MOVE and UP events, and the
+                // POINTER_DOWN and POINTER_UP events of further fingers, keep arriving at this view.
                 onTouchEvent(event);
                 return true;
             }
@@ -131,11 +146,29 @@
 
     /**
      * Position and time of the previous ACTION_DOWN. They are kept across gestures for the
-     * double-tap check, and this gesture's MOVE events measure against them.
+     * double-tap check, and this gesture's MOVE events measure against them. They are also the
+     * start of the first finger when checking a two-finger tap.
      */
     int lastX, lastY;
 
     long downTime = 0;
+
+    /**
+     * A second finger that touches and lifts again within this many milliseconds, with neither
+     * finger moving as far as a threshold, counts as a two-finger tap.
+     */
+    static final long TWO_FINGER_TAP_TIMEOUT = 300;
+
+    /**
+     * State of a possible two-finger tap. firstPointerId is the finger of the last ACTION_DOWN,
+     * whose start is lastX, lastY; the second finger's id, start and touch time are recorded when
+     * it arrives. twoFingerTapPending stays true only while the tap can still complete.
+     */
+    int firstPointerId;
+    int secondPointerId;
+    int secondStartX, secondStartY;
+    long twoFingerDownTime = 0;
+    boolean twoFingerTapPending = false;
 
     void onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -171,19 +204,28 @@
                 downTime = currentTime;
                 lastX = x;
                 lastY = y;
+                firstPointerId = event.getPointerId(0);
+                twoFingerTapPending = false;
                 DebugLog.log("ACTION_DOWN", "ACTION_DOWN");
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
                 DebugLog.log("ACTION_MOVE", "ACTION_MOVE");
+
+                // A finger sliding away turns a pending two-finger tap into an ordinary move.
+                if (twoFingerTapPending && (movedFromStart(event, firstPointerId, lastX, lastY)
+                        || movedFromStart(event, secondPointerId, secondStartX, secondStartY))) {
+                    twoFingerTapPending = false;
+                }
 
                 long currentTime = System.currentTimeMillis();
                 long diff = currentTime - downTime;
                 int xdiff = Math.abs(x - lastX);
                 int ydiff = Math.abs(y - lastY);
 
-                // holding still for over a second sends a single right click
+                // holding one finger still for over a second sends a single right click; a second
+                // finger sets longPressFired, so multi-finger gestures never reach this
                 if (diff > 1000 && xdiff < xThreshold && ydiff < yThreshold && longPressFired == false) {
                     // Set before sending, so later MOVE events in the same hold do not repeat the
                     // right click.
@@ -204,6 +246,46 @@
 
             }
             break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger arriving before the first has produced a long press may become a
+                // two-finger tap; a third finger, or a finger after a long press, rules it out.
+                if (event.getPointerCount() == 2 && longPressFired == false) {
+                    int index = event.getActionIndex();
+                    secondPointerId = event.getPointerId(index);
+                    secondStartX = (int) event.getX(index);
+                    secondStartY = (int) event.getY(index);
+                    twoFingerDownTime = System.currentTimeMillis();
+                    twoFingerTapPending = true;
+                } else {
+                    twoFingerTapPending = false;
+                }
+                // Gestures with more than one finger never turn into a long press.
+                longPressFired = true;
+                DebugLog.log("ACTION_POINTER_DOWN", "pointers " + event.getPointerCount());
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                long diff = System.currentTimeMillis() - twoFingerDownTime;
+                if (twoFingerTapPending && event.getPointerCount() == 2 && diff < TWO_FINGER_TAP_TIMEOUT
+                        && !movedFromStart(event, firstPointerId, lastX, lastY)
+                        && !movedFromStart(event, secondPointerId, secondStartX, secondStartY)) {
+                    // The right click lands where this gesture's left click went.
+                    TouchPoint point = toPoint(lastX, lastY, getSmallerScreenSide());
+                    if (sender != null)
+                        sender.sendCommand("touchpad\u00a0Right" + "\u00a0" + point.x + "\u00a0" + point.y + "\u00a0" + getSmallerScreenSide());
+                    DebugLog.log("ACTION_POINTER_UP TouchPadFragment", "two finger tap " + diff);
+                }
+                // Only the first finger to lift can complete the tap.
+                twoFingerTapPending = false;
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                twoFingerTapPending = false;
+            }
+            break;
         }
     }
 
